Star filters, user rating filters and the login type are all tracked with fixed string constants, one per value. Any screen that holds the star count or rating level as a number has to write its own mapping to the right constant. The same goes for code that knows only whether a login went through Facebook. Those mappings can drift or quietly send a tag that does not exist. The class should offer a way to get the existing tag directly from the number or the flag. Values outside the defined range should be refused, not turned into new tags. All current strings must stay exactly as they are.

Today the class is a flat list of public static final String fields with no methods at all. The header comment says so: it holds the names "as public string constants and has no methods or state". The star filter block shows the gap most clearly. TAG_HOTEL_STARS_1 through TAG_HOTEL_STARS_5 each carry a digit as plain text inside the brackets, and TAG_HOTEL_STARS_ANY covers the unrestricted case. The comment above them points out that these are fixed literals, so no other count exists as a constant. That is correct, but the consequence falls on callers. A filter screen probably keeps the chosen star count as an int, and to log it, it has to map that int onto one of six field names by hand.

The user rating filters have the same shape with a twist. TAG_USER_RATING_1 to TAG_USER_RATING_5 map in order to wording from "Very Bad Rating" to "Very Good Rating". The digit never appears in the string, so a caller cannot even build the value by concatenation. A lookup is the only way to get from a level of 4 to "Filter_Action[Good Rating]". Every place that needs this mapping repeats the same five-way branch, and a slip in one copy means a tag that no report groups with the others.

The login parameters are a smaller case of the same thing. TAGPARAM_LOGINTYPE is the shared key, and TAGPARAM_LOGINTYPE_CLASSIC and TAGPARAM_LOGINTYPE_FACEBOOK are the two values. Code that finishes a login knows a single fact, whether Facebook was used, and has to choose between the two strings itself.

I want to add three small static lookup methods, and nothing else. hotelStarsTag(int) returns the existing star constant for a count. userRatingTag(int) returns the existing rating constant for a level. loginTypeParam(boolean) returns the classic or Facebook login type value. Each method only returns one of the fields already declared, so the set of strings that can reach the analytics backend does not grow. No current value changes, and since no field is renamed or retyped, every existing reader of the constants keeps compiling and keeps getting the same string.

The code itself suggests an alternative: format the star tag as "Filter_Action[Hotel stars: " + stars + "]". I reject it for two reasons. It would happily produce "Filter_Action[Hotel stars: 7]" or a negative count, which is exactly the kind of invented tag the star comment warns does not exist. It also cannot work for ratings, whose strings hold words rather than digits. A switch over the declared constants keeps one source of truth for each string, and the values stay searchable by field name. An enum or a map would be heavier than this class's style and would add state to a class that deliberately has none.

Out-of-range input needs a decision. Returning null would push a null tag into the tracking call, and it would probably fail far from the cause or be sent as an empty event. Falling back to TAG_HOTEL_STARS_ANY or TAG_ERROR would hide the bug behind a plausible-looking event. I throw IllegalArgumentException instead, with a message that names the allowed range and the value passed. That way a wrong caller fails at the call, during development.

For stars I map 0 to TAG_HOTEL_STARS_ANY. A star filter of "any" means no lower bound, and 0 is the natural number for that, so a caller with an int can cover all six tags without a separate branch. I will state this in the javadoc so it is not a surprise. Ratings have no "any" tag, so userRatingTag accepts only 1 to 5 and rejects 0.

Some examples. Today a caller with stars = 3 must write its own branch to reach TAG_HOTEL_STARS_3. With the new method, hotelStarsTag(3) returns "Filter_Action[Hotel stars: 3]", hotelStarsTag(0) returns "Filter_Action[Hotel stars: any]", and hotelStarsTag(6) throws IllegalArgumentException with "Star count must be 0 to 5: 6". For ratings, userRatingTag(4) returns "Filter_Action[Good Rating]", while userRatingTag(0) throws "Rating level must be 1 to 5: 0". loginTypeParam(true) returns "loginFacebook" and loginTypeParam(false) returns "loginClassic".

The method approach has a side benefit tied to the class javadoc. That comment warns that the fields are compile-time constants copied into each reading class, so a caller keeps an old string until it is recompiled. A value returned from a method is read inside this class at run time, so callers going through the lookups always get the current string. I will add one sentence saying so, because it is true and it affects how a maintainer might choose between the two styles.

Several comments have to change so they stay true. The file header says the class has no methods, which would now be false, so it should say there is no state and that a few lookups map numbers or flags to the constants. The star block comment should no longer end on the fact that no other count exists without mentioning the lookup. It also should not claim the lookup can produce other counts, because it cannot. The login block comment gets a pointer to the new selector for the two login type values. The rating comment about suffixes 1 to 5 stays accurate as it is.

Placement follows the file's grouping. Each method sits directly after the constants it returns: the star lookup after TAG_HOTEL_STARS_5, the rating lookup after TAG_USER_RATING_5, and the login selector after TAGPARAM_LOGINTYPE at the end of the class. A reader who finds the constants then finds the way to choose among them right below. Indentation is two spaces, javadoc uses the same sentence style as the rest, and the switch uses plain case labels with return, which works on any Java level the project is likely to target.

A test should pin down the full mapping. For every stars value from 0 to 5, the result must be the identical string held by the matching constant. For every rating from 1 to 5, the same. Boundary cases should check that -1 and 6 throw for stars, and that 0 and 6 throw for ratings. Both booleans should be checked for the login selector. Comparing against the constants as well as the literal strings would catch anyone later editing a value in only one of the two places.

@@ -1,5 +1,6 @@
 /*
- * Holds the analytics names for the app as public string constants and has no methods or state.
+ * Holds the analytics names for the app as public string constants and has no state. A few static
+ * lookup methods map a star count, a rating level or a login flag onto those same constants.
  * Most screen events use the form "Screen_Action[detail]". Input checks use
  * "Screen_Validation[field not valid]". Page and milestone tags are plain words such as "Booking
  * Start". The last group holds profile property keys and login parameter strings. Callers read the
@@ -10,7 +11,8 @@
 /**
  * Every field is a static final String set from a literal, which makes it a compile-time constant
  * that Java copies into each class that reads it. After changing a value, recompile those classes
- * too, or they keep the old string.
+ * too, or they keep the old string. The lookup methods read the fields inside this class at run
+ * time, so their callers always get the current value.
  */
 public class TrackingTags {
 
@@ -98,13 +100,42 @@
   public static final String TAG_COMPARE = "SearchForm_Action[compare]";
   /**
    * The star filters carry the digit 1 to 5 as plain text inside the brackets. Because they are
-   * fixed literals, no other count exists as a constant.
+   * fixed literals, no other count exists as a constant. hotelStarsTag picks among these and
+   * TAG_HOTEL_STARS_ANY from a number and never builds any other count.
    */
   public static final String TAG_HOTEL_STARS_1 = "Filter_Action[Hotel stars: 1]";
   public static final String TAG_HOTEL_STARS_2 = "Filter_Action[Hotel stars: 2]";
   public static final String TAG_HOTEL_STARS_3 = "Filter_Action[Hotel stars: 3]";
   public static final String TAG_HOTEL_STARS_4 = "Filter_Action[Hotel stars: 4]";
   public static final String TAG_HOTEL_STARS_5 = "Filter_Action[Hotel stars: 5]";
+
+  /**
+   * Returns the star filter tag for a star count, so callers holding the count as a number need
+   * no switch of their own. A count of 0 stands for no star limit and gives TAG_HOTEL_STARS_ANY.
+   *
+   * @param stars the star count, from 0 to 5
+   * @return the matching Filter_Action star tag
+   * @throws IllegalArgumentException if stars is below 0 or above 5
+   */
+  public static String hotelStarsTag(int stars) {
+    switch (stars) {
+      case 0:
+        return TAG_HOTEL_STARS_ANY;
+      case 1:
+        return TAG_HOTEL_STARS_1;
+      case 2:
+        return TAG_HOTEL_STARS_2;
+      case 3:
+        return TAG_HOTEL_STARS_3;
+      case 4:
+        return TAG_HOTEL_STARS_4;
+      case 5:
+        return TAG_HOTEL_STARS_5;
+      default:
+        throw new IllegalArgumentException("Star count must be 0 to 5: " + stars);
+    }
+  }
+
   /**
    * The suffixes 1 to 5 map in order to the wording from "Very Bad" to "Very Good". For example,
    * TAG_USER_RATING_4 is "Good Rating".
@@ -114,6 +145,32 @@
   public static final String TAG_USER_RATING_3 = "Filter_Action[Sad Rating]";
   public static final String TAG_USER_RATING_4 = "Filter_Action[Good Rating]";
   public static final String TAG_USER_RATING_5 = "Filter_Action[Very Good Rating]";
+
+  /**
+   * Returns the user rating filter tag for a rating level. The strings hold words rather than the
+   * digit, so this lookup is the only way to get from a level to its tag.
+   *
+   * @param rating the rating level, from 1 (Very Bad) to 5 (Very Good)
+   * @return the matching Filter_Action rating tag
+   * @throws IllegalArgumentException if rating is below 1 or above 5
+   */
+  public static String userRatingTag(int rating) {
+    switch (rating) {
+      case 1:
+        return TAG_USER_RATING_1;
+      case 2:
+        return TAG_USER_RATING_2;
+      case 3:
+        return TAG_USER_RATING_3;
+      case 4:
+        return TAG_USER_RATING_4;
+      case 5:
+        return TAG_USER_RATING_5;
+      default:
+        throw new IllegalArgumentException("Rating level must be 1 to 5: " + rating);
+    }
+  }
+
   /**
    * Amenity filters put the word "Amenity" before the feature name inside the brackets.
    */
@@ -346,9 +403,19 @@
   /**
    * These are camelCase identifiers rather than display names. The first two share "login" and
    * differ by Classic or Facebook, matching the classic and Facebook login tags. The third string
-   * is the shared key.
+   * is the shared key. loginTypeParam picks between the first two from a single flag.
    */
   public static final String TAGPARAM_LOGINTYPE_CLASSIC = "loginClassic";
   public static final String TAGPARAM_LOGINTYPE_FACEBOOK = "loginFacebook";
   public static final String TAGPARAM_LOGINTYPE = "loginType";
+
+  /**
+   * Returns the login type value to send under TAGPARAM_LOGINTYPE.
+   *
+   * @param facebook true for a Facebook login, false for a classic one
+   * @return TAGPARAM_LOGINTYPE_FACEBOOK or TAGPARAM_LOGINTYPE_CLASSIC
+   */
+  public static String loginTypeParam(boolean facebook) {
+    return facebook ? TAGPARAM_LOGINTYPE_FACEBOOK : TAGPARAM_LOGINTYPE_CLASSIC;
+  }
 }
